Each OSGi service attribute is spelled out separately as a field, a conversion, a getter and a branch of the attribute lookup, so it is easy to add one and forget the lookup. When a column converts to the wrong type, construction fails with a ClassCastException that names the two classes but not the column, and six of the eight columns are strings.

Converting a column should be enough to make its attribute available through the lookup. The ClassCastException should also name the column and the attribute. Valid records must give the same results as today, including null values.

The constructor reads eight raw columns, passes each through its OSGiServiceType attribute, casts the result and assigns it to a field. Each value then appears twice more: in a getter that returns the field, and in a branch of getAttributeValue that compares the attribute constant and calls that getter. So every attribute is stated in four places, and nothing ties the four together.

The fragile link is the last one. If someone adds a field, a conversion and a getter but no branch, everything compiles and the getter works. The lookup, however, treats the new constant as something this class does not know, and passes it to the superclass. The value sits in the object and still cannot be reached by attribute. I want the act of converting a column to be what makes the attribute known, so that this mistake has nowhere to happen.

The second weakness is in the casts. If an attribute hands back something other than what the field expects, construction stops with the ClassCastException the runtime produces. That message talks about the source class and the target class. Since JVMSERVER, BUNDLE, BUNDLEPART, OSGIVERSION, OSGIBUNDLE and SRVCNAME all go to String, a failure against String leaves six candidates, and only the line number in a stack trace separates them. The column key is known at that moment, so the message can simply say it.

Both problems have the same answer: one step that takes a column key, its attribute and the expected type, does the conversion, checks the result and stores it under the attribute. I call it convertColumn and have the constructor invoke it once per column, in the present order. The normalizers are still fetched once from the record and handed to each call.

For storage I replace the eight fields with one map keyed by the attribute. It has to be an IdentityHashMap, because the lookup today compares with == and I do not want its answer to depend on how attributes define equality. With an ordinary hash map, an attribute of another type that happens to compare equal could start matching here. Identity keys keep the present rule exactly: the constant itself matches, and any other object falls through.

I declare the map with Object keys rather than an attribute type. The constructor handles these constants as CICSAttribute and the lookup receives an IAttribute, and the map needs nothing from either beyond the reference. Using Object avoids leaning on a relationship between the two types that this code has no other reason to care about.

Null needs care. A converted value can be null, since a cast of null to Long or String succeeds today and the field simply stays null. The lookup then returns null for that attribute. If the new lookup fetched from the map and tested the result for null, such an attribute would wrongly go to the superclass. So convertColumn stores an entry even for null, and the lookup asks containsKey first. The type check also has to let null through, because isInstance answers false for it.

Take a record where OSGISERVICE converts to the Long 17 and SRVCNAME converts to the String orders. At present getServiceId returns 17 from its field, and the lookup with SERVICE_ID goes through that getter and returns 17 as well; SERVICE_NAME gives orders. With the map, the constructor stores 17 under SERVICE_ID and orders under SERVICE_NAME, and both the getters and the lookup read those same entries. The results are identical. If BUNDLEPART converts to null, both versions return null for BUNDLE_PART.

Now suppose the SERVICE_ID attribute yields the String 17 instead of a Long. Today the cast to Long fails with a message about java.lang.String and java.lang.Long. The new check throws the same exception type at the same stage, during construction, but the text begins with "Column OSGISERVICE was converted to java.lang.String" and goes on to quote the attribute and say that java.lang.Long is needed. A caller that catches ClassCastException is unaffected; only something parsing the message would notice, and that is unlikely.

I considered keeping the typed fields and only wrapping the casts in a helper. That would improve the message, but it leaves the chain of branches in place, and the chain is where an omission goes unnoticed. Filling a map beside the fields would hold each value twice and invite the two to disagree. A shared static table of columns is another option, with only an array of values per object, but the getters would then need index constants or a search, and it makes initialization of this class depend on that of OSGiServiceType. The map built in each instance is the plainer choice.

It has a price: each service object now carries a small map instead of eight references. I size it for eight entries so that it does not grow while it is filled. For a very large result set the extra memory is real but modest next to the strings themselves, and I think the simpler structure is worth it. The getters gain a map lookup and a cast, and that cast cannot fail because the type was already checked when the value was stored.

Two consequences outside these lines deserve a check. The lookup no longer goes through the public getters, so a subclass that overrides one of them would not influence the lookup any more; probably there is none, since this is a plain wrapper for one record type. Also, the map exists only after the superclass constructor returns. If that constructor called back into one of these getters, it would now meet a missing map where it used to see a null field. That is probably not the case, but it should be confirmed.

The comments have to follow the code. The header speaks of typed fields and of dispatching constants to getters, and neither is true afterwards. The remark on the ID field goes with the field, and the header already says that the display name comes from the service name. In the lookup, the comment should explain why presence of an entry is tested rather than the value, because that is the one detail a later tidy-up could easily break.

A test should build a record with all eight columns and compare every getter with the lookup on its constant, using different text in each string column so that a swapped key shows up. It should cover a column that converts to null and expect null from the lookup, and use a separate attribute object that is none of the eight to confirm that it still reaches the superclass. Finally, it should force one attribute to yield the wrong type and assert a ClassCastException whose message contains the column key.

@@ -1,8 +1,8 @@
 /*
  * Wraps one OSGi service record from a CICSPlex SM connection. The constructor converts each raw
- * column into a typed field through its OSGiServiceType attribute and the record's normalizers,
- * and the getters return those fields. getAttributeValue dispatches attribute constants to the
- * getters and falls back to CICSResource. The display name comes from the service name, not the
+ * column through its OSGiServiceType attribute and the record's normalizers, checks the type of the
+ * result and keeps it under that attribute. The getters and getAttributeValue read those values, and
+ * getAttributeValue falls back to CICSResource. The display name comes from the service name, not the
  * numeric service ID.
  */
 package com.ibm.cics.core.model.internal;
@@ -18,47 +18,45 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class OSGiService extends CICSResource implements IOSGiService {
 
 	/**
-	 * The numeric service ID column; getName uses _srvcname instead.
+	 * The converted column values, keyed by the OSGiServiceType attribute instance they belong to.
+	 * A column whose converted value is null still has an entry.
 	 */
-	private Long _osgiservice;
-	private ServiceStatusValue _srvcstatus;
-	private String _jvmserver;
-	private String _bundle;
-	private String _bundlepart;
-	private String _osgiversion;
-	private String _osgibundle;
-	private String _srvcname;
+	private final Map<Object, Object> _values = new IdentityHashMap<Object, Object>(8);
 	
 	public OSGiService(ICPSM cpsm, IContext context, SMConnectionRecord record)
   {
   	super(cpsm, context, record);
   	Map<String, INormalizer> normalizers = record.getNormalizers();
-  	String cprop;
   	
-// Each step reads one raw column by key and converts it with the matching attribute; a cast that
-// disagrees with the attribute's value type fails with ClassCastException during construction.
-cprop = record.get("OSGISERVICE");
-_osgiservice = (Long)((CICSAttribute<?>)OSGiServiceType.SERVICE_ID).get(cprop, normalizers);
-cprop = record.get("SRVCSTATUS");
-_srvcstatus = (ServiceStatusValue)((CICSAttribute<?>)OSGiServiceType.SERVICE_STATUS).get(cprop, normalizers);
-cprop = record.get("JVMSERVER");
-_jvmserver = (String)((CICSAttribute<?>)OSGiServiceType.JVM_SERVER).get(cprop, normalizers);
-cprop = record.get("BUNDLE");
-_bundle = (String)((CICSAttribute<?>)OSGiServiceType.BUNDLE).get(cprop, normalizers);
-cprop = record.get("BUNDLEPART");
-_bundlepart = (String)((CICSAttribute<?>)OSGiServiceType.BUNDLE_PART).get(cprop, normalizers);
-cprop = record.get("OSGIVERSION");
-_osgiversion = (String)((CICSAttribute<?>)OSGiServiceType.OSGI_VERSION).get(cprop, normalizers);
-cprop = record.get("OSGIBUNDLE");
-_osgibundle = (String)((CICSAttribute<?>)OSGiServiceType.OSGI_BUNDLE).get(cprop, normalizers);
-cprop = record.get("SRVCNAME");
-_srvcname = (String)((CICSAttribute<?>)OSGiServiceType.SERVICE_NAME).get(cprop, normalizers);
+  	// Converting a column here is also what makes its attribute known to getAttributeValue.
+  	convertColumn(record, normalizers, "OSGISERVICE", (CICSAttribute<?>)OSGiServiceType.SERVICE_ID, Long.class);
+  	convertColumn(record, normalizers, "SRVCSTATUS", (CICSAttribute<?>)OSGiServiceType.SERVICE_STATUS, ServiceStatusValue.class);
+  	convertColumn(record, normalizers, "JVMSERVER", (CICSAttribute<?>)OSGiServiceType.JVM_SERVER, String.class);
+  	convertColumn(record, normalizers, "BUNDLE", (CICSAttribute<?>)OSGiServiceType.BUNDLE, String.class);
+  	convertColumn(record, normalizers, "BUNDLEPART", (CICSAttribute<?>)OSGiServiceType.BUNDLE_PART, String.class);
+  	convertColumn(record, normalizers, "OSGIVERSION", (CICSAttribute<?>)OSGiServiceType.OSGI_VERSION, String.class);
+  	convertColumn(record, normalizers, "OSGIBUNDLE", (CICSAttribute<?>)OSGiServiceType.OSGI_BUNDLE, String.class);
+  	convertColumn(record, normalizers, "SRVCNAME", (CICSAttribute<?>)OSGiServiceType.SERVICE_NAME, String.class);
   }
+	
+	/**
+	 * Reads one raw column by key, converts it with its attribute and stores the result. A value
+	 * that is not of the expected type fails with a ClassCastException naming the column.
+	 */
+	private void convertColumn(SMConnectionRecord record, Map<String, INormalizer> normalizers, String column, CICSAttribute<?> attribute, Class<?> valueType) {
+		Object value = attribute.get(record.get(column), normalizers);
+		if (value != null && !valueType.isInstance(value)) {
+			throw new ClassCastException("Column " + column + " was converted to " + value.getClass().getName()
+					+ ", but attribute \"" + attribute + "\" needs " + valueType.getName());
+		}
+		_values.put(attribute, value);
+	}
 	
 	/**
 	 * Converts the service name, not the ID, to its external form; a conversion failure yields an
@@ -73,28 +71,28 @@
 	}
 	
 	public Long getServiceId() {
-		return _osgiservice;
+		return (Long)_values.get(OSGiServiceType.SERVICE_ID);
 	}
 	public ServiceStatusValue getServiceStatus() {
-		return _srvcstatus;
+		return (ServiceStatusValue)_values.get(OSGiServiceType.SERVICE_STATUS);
 	}
 	public String getJvmServer() {
-		return _jvmserver;
+		return (String)_values.get(OSGiServiceType.JVM_SERVER);
 	}
 	public String getBundle() {
-		return _bundle;
+		return (String)_values.get(OSGiServiceType.BUNDLE);
 	}
 	public String getBundlePart() {
-		return _bundlepart;
+		return (String)_values.get(OSGiServiceType.BUNDLE_PART);
 	}
 	public String getOsgiVersion() {
-		return _osgiversion;
+		return (String)_values.get(OSGiServiceType.OSGI_VERSION);
 	}
 	public String getOsgiBundle() {
-		return _osgibundle;
+		return (String)_values.get(OSGiServiceType.OSGI_BUNDLE);
 	}
 	public String getServiceName() {
-		return _srvcname;
+		return (String)_values.get(OSGiServiceType.SERVICE_NAME);
 	}
 	
 	public OSGiServiceType getObjectType()
@@ -110,32 +108,11 @@
   @SuppressWarnings("unchecked")
   @Override
   public <V> V getAttributeValue(IAttribute<V> attribute) {
-        // Compares by identity against the OSGiServiceType constants. For example, SERVICE_STATUS
-        // returns the converted ServiceStatusValue, and any other attribute object goes to the
-        // superclass.
-        if(attribute == OSGiServiceType.SERVICE_ID) {
-      return (V)getServiceId();
-    }
-    else if(attribute == OSGiServiceType.SERVICE_STATUS) {
-      return (V)getServiceStatus();
-    }
-    else if(attribute == OSGiServiceType.JVM_SERVER) {
-      return (V)getJvmServer();
-    }
-    else if(attribute == OSGiServiceType.BUNDLE) {
-      return (V)getBundle();
-    }
-    else if(attribute == OSGiServiceType.BUNDLE_PART) {
-      return (V)getBundlePart();
-    }
-    else if(attribute == OSGiServiceType.OSGI_VERSION) {
-      return (V)getOsgiVersion();
-    }
-    else if(attribute == OSGiServiceType.OSGI_BUNDLE) {
-      return (V)getOsgiBundle();
-    }
-    else if(attribute == OSGiServiceType.SERVICE_NAME) {
-      return (V)getServiceName();
+        // Matches by identity against the converted attributes. The test is for an entry, not for
+        // a value, so that a column converted to null returns null here; any other attribute
+        // object goes to the superclass.
+        if(_values.containsKey(attribute)) {
+      return (V)_values.get(attribute);
     }
     else
     {
